The hex dump always puts 16 bytes on a line. Callers that dump wide records, or want narrow output for small consoles, cannot choose another width. They should be able to pick how many bytes go on a line, keep the text column aligned, and get the same output as today when they do not choose.

hexDump hard-codes the line width in two spots. The chunk size is computed as `k = end - j >= 16 ? 16 : end - j`. Short last lines are padded by a loop that adds three spaces for every n from k up to 16. The offset column, the hex column and the character column all follow from those two numbers. So the width itself is the only thing that cannot vary, and the fix is to turn that literal into a parameter.

I will add a four-argument hexDump that takes bytesPerLine and uses it in both spots. The existing three-argument method becomes a one-line delegate passing 16. That keeps the current signature and output exactly as they are. The program calls the three-argument form directly when dumping log data with a position and length, and logWarn(tag, byte[]) calls it too, so neither changes. I prefer this to adding a static width field next to bufferSize and the other statics. A global setting would silently change every dump in the program, including the warn-level ones. A per-call argument keeps the choice with the caller.

A width below 1 has to be rejected. With bytesPerLine of 0, k would be 0 on every pass, j would never advance, and the loop would never end. A negative width would do the same. So the new method throws IllegalArgumentException with the bad value in the message before doing any work. The comment that says k is 16 becomes false once the width is a parameter, so it needs rewording. The Javadoc on the three-argument method stays true, since that method still produces 16-byte lines.

For 20 bytes from offset 0, the three-argument call gives a 16-byte line and then a 4-byte line padded with 12 groups of three spaces, as before. The four-argument call with 8 gives lines of 8, 8 and 4 bytes, with offsets 00000000, 00000008 and 00000016, and the last line is padded with 4 groups of three spaces. Tests should pin three things: the width-16 output equals the old output, the width-8 line split and padding match the example, and a width of 0 throws instead of hanging.

@@ -94,15 +94,27 @@
    */
   public static String hexDump(byte[] data, int offset, int length)
   {
+    return hexDump(data, offset, length, 16);
+  }
+  
+  /**
+   * Same layout as above with up to bytesPerLine bytes on each line; a short last line is padded
+   * to that width so the text column lines up. bytesPerLine must be at least 1.
+   */
+  public static String hexDump(byte[] data, int offset, int length, int bytesPerLine)
+  {
+    if (bytesPerLine < 1) {
+      throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+    }
     StringBuilder builder = new StringBuilder();
     DecimalFormat format = new DecimalFormat("00000000");
     int end = offset + length;
     int k;
     for (int j = offset; j < end; j += k)
     {
-      // k is 16, or whatever remains for the last line; 20 bytes from offset 0 give lines of 16
-      // and 4.
-      k = end - j >= 16 ? 16 : end - j;
+      // k is bytesPerLine, or whatever remains for the last line; 20 bytes from offset 0 give
+      // lines of 16 and 4 at the default width.
+      k = end - j >= bytesPerLine ? bytesPerLine : end - j;
       builder.append(format.format(j));
       builder.append(" ");
       for (int n = 0; n < k; n++)
@@ -116,7 +128,7 @@
         }
         builder.append(Integer.toHexString(m));
       }
-      for (int n = k; n < 16; n++) {
+      for (int n = k; n < bytesPerLine; n++) {
         builder.append("   ");
       }
       builder.append("  ");
